The player screen forgets where the listener is. When the stream fails partway through a long item, pressing play again starts from the beginning. The same happens when the screen is recreated, for example on rotation, where playback also stops until the user presses play.

Keep the listener's place in both cases. A retry after an error should continue where the audio broke off, and so should a recreated screen. If audio was playing or loading when a configuration change hit, it should carry on by itself while online. The seek bar and time labels should show the kept place as soon as they appear.

The weak spot is showPlayerView. It calls prepare with only the media source, and in ExoPlayer that form of prepare resets the position, so every preparation begins at 0. That is right for the first press on a fresh screen and wrong for any later one, because by then the listener has a place worth keeping.

The first way to get there is a stream error. onPlayerError stops the player, sets playerState and fileState to isStopped and puts the play icon back, so that a press prepares the stream again. The recovery itself is fine, but nothing records how far playback had got. These are meditations and stories, so an error late in an item costs the listener a lot of hunting on the bar.

The second way is recreation. onCreate runs initViews, getIntents and initPlayer, then asks for the banner, and none of these steps is given the saved state. A rotation therefore builds a new player with no memory of the old one. Whether the manifest pins the orientation still has to be checked, but other configuration changes, and the system reclaiming the process, lead to the same loss.

Both cases come down to one missing fact: where the next preparation should start. I keep that in a single field, resumePosition, in milliseconds like the player's own positions. onPlayerError fills it, the saved state carries it over, and showPlayerView seeks to it right after prepare when it is above 0. On a fresh screen it is 0, no seek happens, and the first press behaves as it does today.

Take a 600 second item whose stream fails at 480000 ms. Under the present lines the next press calls prepare and the audio restarts at 0. Under the new lines onPlayerError stores 480000, the press prepares the source and seeks to 480000, and two minutes are left to hear. If the item fails before it ever becomes ready on a fresh screen, the stored value stays 0 and nothing changes.

Reading the position needs some care. While the player is stopped or still loading, its own position says little about the listener; before any preparation it is simply 0. So currentPlace trusts the player only when playerState is isPlaying or isPaused, and otherwise returns resumePosition. This matters when a retry fails too: the second error arrives in the stopped state, and the kept 480000 survives instead of being overwritten. It also fixes the order inside onPlayerError, where the place must be read before playerState is reset.

For recreation I save two things in onSaveInstanceState, the place and whether to carry on by itself. The second is true only when isChangingConfigurations holds and playback is wanted, meaning playWhenReady is set and the player is not idle. I prefer that test to playerState because it also covers a rotation during loading, when playerState is still isStopped. After an error the player is idle, so a failed stream does not restart on its own.

Limiting the automatic start to configuration changes is deliberate. If the system kills the process and the user returns much later, sound that starts without a press would be a surprise. There the place comes back and the screen waits. A paused item behaves the same way after a rotation: say it is paused at 125000 ms, then the new screen stays quiet, and the press that today starts at 0 starts at 125000.

restorePlace runs after initPlayer because it may call showPlayerView straight away, and that needs both the player and the media source. It checks isConnected first. When offline it keeps the place and leaves the screen stopped, without opening a dialog the user did not ask for. The comment in initPlayer that says preparation waits for the first play press stops being true, so I correct it.

I considered keeping the player alive outside the activity, in a retained holder or a service. That would give a rotation without any gap, but it moves ownership of the player, the call listener and the ticker, and it would not help with the error case at all. Storing the place permanently per item is another option. It would change what a user gets when opening an item afresh from the list, and that is a product decision nobody has made here. Saved state fits the problem, at the price of a short reload after a rotation.

The display needs two small corrections, because a session can now begin in the middle. updateTime sets the bar's progress before its max. With a new bar whose max is still the platform default of 100, a progress of 480000 is cut to 100, and then the max becomes 600000, so the thumb sits at the far left until the next refresh. Starting from 0 hides this. Setting max first lets the same call put the thumb at 480000 of 600000.

The other correction is in the READY branch. It calls playPreparedFile, starts the ticker and then reveals the bars through showProgress(false). The ticker's first refresh probably comes only after its delay, so a resumed item would show old labels for a moment. Calling updateTime right after playPreparedFile fills the labels and the bar before they are revealed. By then playerState is no longer isStopped, probably also when playPreparedFile finds the device offline and pauses, so updateTime does not skip its work.

Some limits remain. If the screen is already in the background when the configuration changes, the saved state probably dates from the moment it was left, so the place can be a little old and playback waits for a press. An item paused by a phone call is treated as paused after a rotation and does not resume when the call ends. A stream that cannot seek will probably start at its beginning whatever I ask for. The spinner can now start inside onCreate, before the first layout, and I want to check that AnimationUtil copes with that. The adapters for meditations and stories start this activity with a plain intent, and that contract is untouched.

A test should pin the error path first: fail at a known position, press play, and expect the player to start from that position, then fail again during loading and expect the same position. Next comes recreation while playing, while loading and while paused, where only the first two continue without a press, and recreation offline, where none does. A fresh launch should still begin at 0, and an item that ran to its end and was rewound should also come back at 0. Finally, the first values on the bar after a resumed start should be the kept place and the full duration.

@@ -142,6 +142,21 @@
     private var totalDuration: Double = 0.0
 
     /**
+     * Milliseconds. Where showPlayerView starts the next preparation: 0 on a fresh screen,
+     * otherwise the place kept by onPlayerError or by the saved instance state. Once the player is
+     * ready its own position is the newer one, so read the place through currentPlace.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_KEEP_PLAYING = "keepPlaying"
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the ticker may touch views.
      */
@@ -183,6 +198,8 @@
         initViews()
         getIntents()
         initPlayer()
+        // Comes after initPlayer because it may prepare the player and media source built there.
+        restorePlace(savedInstanceState)
         requestBannerAd()
     }
 
@@ -204,8 +221,8 @@
         val uri = Uri.parse(soundUrl)
         mediaSource = buildMediaSource(uri)
 
-        // The player is created here but not prepared; preparation waits for the first play press
-        // in showPlayerView.
+        // The player is created here but not prepared; showPlayerView does that on the first play
+        // press, or from restorePlace when a configuration change interrupted playback.
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         exoPlayer!!.addListener(object: Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -234,9 +251,12 @@
                         // player.
                         exoPlayer ?: return
                         // READY can fire again after seeks or rebuffering. playPreparedFile acts
-                        // only the first time, through fileState, while initRunnable and
-                        // showProgress run on every READY.
+                        // only the first time, through fileState, while updateTime, initRunnable
+                        // and showProgress run on every READY.
                         playPreparedFile()
+                        // Fills the labels and the bar before showProgress reveals them, so a
+                        // resumed item does not appear to start at the beginning.
+                        updateTime()
                         initRunnable()
                         showProgress(false)
                     }
@@ -249,6 +269,9 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e(TAG, "onPlayerError: ", error)
+                // Read before playerState is reset below, because currentPlace depends on it. The
+                // next prepare would otherwise start the item over.
+                resumePosition = currentPlace()
                 exoPlayer!!.stop()
                 // The spinner stops and the button shows play, so a press prepares the stream again.
                 playerState = PlayerState.isStopped
@@ -385,8 +408,10 @@
 
             // Progress and max are both milliseconds stored as Int, so one bar step is one
             // millisecond.
+            // max goes first: the bar cuts progress down to its current max, which would
+            // misplace an item resumed in the middle.
+            audioSeekBar.max = totalDuration.toInt()
             audioSeekBar.progress = currentTime.toInt()
-            audioSeekBar.max = totalDuration.toInt()
             cTimeLabel.text = currentTimeString
             tDurationLabel.text = remainingTime
 
@@ -726,14 +751,59 @@
 
     /**
      * Returns early if there is no media source. playWhenReady lets playback begin as soon as
-     * READY arrives; the spinner runs until that callback calls showProgress(false).
+     * READY arrives; the spinner runs until that callback calls showProgress(false). prepare
+     * resets the position to 0, so a kept place is applied after it.
      */
     private fun showPlayerView() {
         if (mediaSource == null) return
         exoPlayer!!.prepare(mediaSource!!)
+        if (resumePosition > 0) exoPlayer!!.seekTo(resumePosition)
         exoPlayer!!.playWhenReady = true
         callListener()
         showProgress(true)
+    }
+
+    /**
+     * The listener's place in milliseconds. The player's position counts only while playing or
+     * paused; when stopped or still loading, the place kept earlier is the right one.
+     */
+    private fun currentPlace(): Long {
+        val player = exoPlayer ?: return resumePosition
+        return when (playerState) {
+            PlayerState.isPlaying, PlayerState.isPaused -> player.currentPosition
+            else -> resumePosition
+        }
+    }
+
+    /**
+     * True while playing and also while loading after a play press, when playerState is still
+     * isStopped. After an error the player is idle, which gives false.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * The place is always kept. Playback continues by itself only after a configuration change, so
+     * returning to a screen the system had discarded stays silent until play is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, currentPlace())
+        outState.putBoolean(KEY_KEEP_PLAYING, isChangingConfigurations && isPlaybackWanted())
+    }
+
+    /**
+     * Does nothing on a fresh launch. When offline the place is kept and the screen stays stopped;
+     * the next play press uses it.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0)
+        if (savedInstanceState.getBoolean(KEY_KEEP_PLAYING, false) && isConnected(this)) {
+            showPlayerView()
+        }
     }
 
 
